The init provider refuses to attach when its manifest authority is the default one that results from a missing application id, but only if that default is the entire value. A semicolon-separated list that includes the default gets through. So does an authority that still contains the literal ${applicationId} placeholder, or one that begins with a dot because the id was empty. Each of these should fail at attach with the same IllegalStateException, and the message should also state the offending authority. Valid authorities, lists of valid ones and a null authority must keep attaching as they do today.

The authority check exists to catch one build mistake: the application's id never reached the provider's authority in the manifest. checkAuthority does this with a single comparison, EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY != info.authority, and check throws IllegalStateException when the two strings are equal. That recognises the mistake in one shape only, namely when the default authority is the complete value.

The first gap comes from the platform. The android:authorities attribute accepts several authorities separated by semicolons, and ProviderInfo.authority carries the attribute value as one string. An equality test on that string cannot see an individual entry, so adding any second authority is enough to hide the default one from the check.

The second gap is that the mistake has other results than the default authority. If the manifest is processed without substitution, the text ${applicationId} survives in the authority. If the placeholder is substituted with an empty value, the authority starts with the dot that should have followed the id. Neither string equals the constant, so both pass today, although the message about a missing applicationId variable describes them exactly.

This matters because an authority has to be unique on a device. An authority without the application id is the same in every app built with the same mistake, and a second app that declares it will normally fail to install. A failure on the first start of a development build is much easier to understand than an install conflict on somebody else's device.

Take a ProviderInfo whose authority is "com.example.app.init;" followed by the default authority. Under the present comparison the two strings differ, check passes and the provider attaches. With the value split on the semicolon, the entries are "com.example.app.init", which is fine, and the default authority, which equals the constant. The check then throws, and the message ends with that second entry rather than with the whole list.

A second example is the single authority "${applicationId}.init". Today it is simply different from the constant and is accepted. With the new rule it contains the placeholder, so it is reported. In the same way ".init" is accepted today and is reported afterwards because of its leading dot, while "com.example.app.init" alone matches none of the three conditions and still passes.

I considered replacing the equality with a contains test for the default authority on the whole string. That would cover the list in one line, but it would also reject a legitimate authority that merely has the default as a part, such as the default with a further suffix. Splitting first and then comparing each entry for equality keeps the existing meaning of the constant exact. For the placeholder, contains is the right test, because that text has no business anywhere in a finished authority, whatever surrounds it.

I also considered demanding that every authority start with the package name of the context. That is stricter than the mistake being caught: an app may choose an authority of its own that is unrelated to its package name, and it attaches without trouble today. The check should go on rejecting only values that show a missing id, not values that follow a different naming scheme.

Some inputs need to stay accepted. A null authority passes the present comparison, since null is not equal to the constant, and it then goes to super.attachInfo. The safe call on the nullable string keeps that outcome. A trailing or doubled semicolon produces empty entries when the string is split; an empty entry names no authority and does not begin with a dot, so it is not reported. I do not trim whitespace around entries either, because as far as I know the platform does not trim them, and the check should not judge a different string from the one that gets registered.

The exception type and the existing two sentences of the message stay as they are, so someone who searches for that text still finds it. I append the offending authority, because with a list the reader otherwise has to work out which entry is wrong. If several entries are wrong, only the first one in declaration order is stated, which is enough to point at the same cause. A test that compares the full message for equality would notice the extra text, so that probably needs checking.

This is a deliberate tightening, and its effect is visible: an app that starts today with one of these authorities will throw while the provider attaches. That is already the outcome for the plain default authority, and the check still runs before super.attachInfo. The comments have to follow, since the one on attachInfo speaks only of the default authority and the one on checkAuthority does not mention lists. EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY is public, so its name and value remain, and everything the check newly needs can be private.

Tests should call attachInfo with a ProviderInfo for each shape: the default alone, the default as the first and as the last entry of a list, the unresolved placeholder, and the leading dot. Each should expect IllegalStateException, with the offending entry at the end of the message. The accepting side deserves equal care: one valid authority, two valid ones, a list with a trailing semicolon, a null authority, and an authority that only extends the default with a suffix should all get past the check. That last case guards the choice of equality over contains.

@@ -15,13 +15,22 @@
  * GfpInitProvider는 SDK 초기화를 위한 [ContentProvider]입니다.
  *
  * SDK는 시작 시 매니페스트에 선언된 GfpInitProvider에 의존합니다.
+ *
+ * 매니페스트의 `android:authorities`에는 세미콜론(;)으로 구분된 권한을 여러 개 선언할 수 있습니다.
+ * 그중 하나라도 ApplicationID가 빠져 있으면 GfpInitProvider는 연결되지 않으며
+ * [IllegalStateException]이 발생합니다.
  */
 @Keep
 class GfpInitProvider : ContentProvider() {
 
     /**
-     * The authority is checked before super.attachInfo, so a provider declared with the default
-     * authority fails before it is attached.
+     * Every declared authority is checked before super.attachInfo, so a provider with at least one
+     * authority that lacks the application id fails before it is attached.
+     *
+     * ProviderInfo.authority holds the whole `android:authorities` value, which may be a list
+     * separated by semicolons. A null value is not judged here and goes on to super.attachInfo.
+     *
+     * @throws IllegalStateException if any declared authority lacks the application id.
      */
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         checkAuthority(Validate.checkNotNull(info, "GfpInitProvider ProviderInfo cannot be null."))
@@ -88,26 +97,74 @@
 
         /**
          * 빈 ApplicationID 공급자 권한입니다.
+         * ApplicationID 자리에 라이브러리의 패키지 이름이 그대로 들어간 경우의 권한입니다.
          */
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.naver.gfpsdk.gfpinitprovider"
 
         private const val LOG_TAG = "GfpInitProvider"
 
         /**
+         * `android:authorities`에서 권한을 구분하는 문자입니다.
+         */
+        private const val AUTHORITY_SEPARATOR = ';'
+
+        /**
+         * 빌드 시 ApplicationID로 치환되어야 하는 매니페스트 자리표시자입니다.
+         */
+        private const val APPLICATION_ID_PLACEHOLDER = "\${applicationId}"
+
+        /**
+         * 권한에서 ApplicationID 바로 뒤에 오는 구분 문자입니다.
+         */
+        private const val PACKAGE_SEPARATOR = '.'
+
+        /**
          * SDK ContentProvider 권한을 확인합니다.
-         * ApplicationID가 없는 ContentProvider에 대한 기본 권한이 확인되지 않고 ApplicationID에
-         * 대한 알림이 제공됩니다.
+         * 선언된 권한을 하나씩 확인하며, ApplicationID가 빠진 권한이 있으면 해당 권한과 함께
+         * ApplicationID에 대한 알림이 제공됩니다.
          *
          * @param info 제공자 정보.
          */
         private fun checkAuthority(info: ProviderInfo) {
-            // If the authority equals the fixed constant, check throws IllegalStateException with
-            // the message below.
-            check(EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY != info.authority) {
+            val invalidAuthority = findAuthorityWithoutApplicationId(info.authority)
+            // If any declared authority lacks the application id, check throws
+            // IllegalStateException with the message below.
+            check(invalidAuthority == null) {
                 // 매니페스트의 ContentProvider 권한이 잘못되었습니다.
                 // 대부분 응용 프로그램의 build.gradle에 applicationID 변수가 없기 때문입니다.
                 "Incorrect provider authority in manifest. Most likely due to a " +
-                        "missing applicationId variable in application's build.gradle."
+                        "missing applicationId variable in application's build.gradle. " +
+                        "Authority: $invalidAuthority"
+            }
+        }
+
+        /**
+         * 세미콜론으로 구분된 권한 목록에서 ApplicationID가 빠진 첫 번째 권한을 찾습니다.
+         * 빈 항목은 어떤 권한도 선언하지 않으므로 무시합니다.
+         *
+         * @param authorities 매니페스트에 선언된 권한 목록.
+         * @return ApplicationID가 빠진 첫 번째 권한. 없으면 null.
+         */
+        private fun findAuthorityWithoutApplicationId(authorities: String?): String? {
+            return authorities
+                ?.split(AUTHORITY_SEPARATOR)
+                ?.firstOrNull { lacksApplicationId(it) }
+        }
+
+        /**
+         * 권한 하나에 ApplicationID가 빠져 있는지 확인합니다.
+         *
+         * @param authority 목록에서 분리된 권한.
+         */
+        private fun lacksApplicationId(authority: String): Boolean {
+            return when {
+                // 라이브러리의 패키지 이름이 그대로 사용되었습니다.
+                authority == EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY -> true
+                // 자리표시자가 치환되지 않았습니다.
+                authority.contains(APPLICATION_ID_PLACEHOLDER) -> true
+                // 자리표시자가 빈 값으로 치환되었습니다.
+                authority.startsWith(PACKAGE_SEPARATOR) -> true
+                else -> false
             }
         }
     }
